The close, store and "not now" labels of the review card always draw at the full strength of their fixed color. If one of their buttons is disabled, its label still looks active and misleads the user. These three labels should fade along with a disabled button, while keeping their present color, size and weight in an enabled one.

lambda_3, lambda_4 and lambda_5 each call Text with an explicit color: the platform white for the close and store labels, me_norviro_primary_color for the "not now" label. A material Button signals its disabled state to its content through LocalContentAlpha, which it sets from the alpha of its content color. Text consults that value only when neither its color argument nor its text style gives a color. Because these three labels pass a color, the signal never reaches them, and they look the same in an enabled and a disabled button.

The smallest outward change is to keep the chosen colors and multiply their alpha by LocalContentAlpha.current. Dropping the color argument would also let the alpha through, but then each label would take whatever content color its button supplies, and every caller would have to set white or the primary color itself. Modifier.alpha would give a similar look, but scaling the color is enough for a single text. The three calls already share 15.sp and FontWeight.SemiBold, so I put the call in one private composable, ReviewButtonLabel, which takes the text and the base color. That way the alpha rule is written once and cannot differ between the labels.

With the default material button colors, an enabled button has content alpha 1, so white stays at alpha 1 × 1 = 1 and the close label looks as it does today. In a disabled button the default content alpha is 0.38. The present lines still draw white at alpha 1 there, while the new ones draw it at about 0.38. The "not now" label behaves the same way with its own color. I multiply instead of overwriting the alpha, so if the primary color resource is ever given an alpha of 0.5, it ends at about 0.19 in a disabled button and does not become more opaque than its base color allows.

One effect reaches beyond the disabled state: a button that is enabled but has a translucent content color will now fade these labels too. That matches how material text without its own color behaves, but the buttons that host these labels still have to be checked for custom content colors. Outside any provider LocalContentAlpha defaults to 1, so a label placed elsewhere keeps its full color. The field names and their RowScope types stay the same, so callers need no change. The header comment says that none of the fields reads state, which is misleading once three of them depend on the surrounding alpha, so I reword it to say that they hold none and to mention the dimming.

A test should compose each of the three labels with LocalContentAlpha provided as 1 and as 0.38, and compare the drawn text color with the base color scaled by that value. A second case should put a label in a Button, switch enabled from true to false, and confirm that the label fades without the field being replaced.

@@ -3,7 +3,8 @@
  * making a new lambda on each composition. lambda_1 draws a white close icon. lambda_2 to lambda_5
  * are RowScope bodies, matching the content slot that a material Button takes, and each shows one
  * SemiBold string resource. lambda_6 and lambda_7 show the two thank-you pages with empty
- * callbacks. None of these fields reads state, so none of them changes between compositions.
+ * callbacks. lambda_3 to lambda_5 scale their color by LocalContentAlpha, so they dim with a
+ * disabled button. None of these fields holds state, so each keeps its one instance.
  */
 package me.norviro.norviro.views.rescuereview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,21 +55,17 @@
 
     @kotlin.jvm.JvmField
     val lambda_3: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
-        Text(
+        ReviewButtonLabel(
             text = stringResource(id = R.string.app_review_close),
-            color = colorResource(android.R.color.white),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
+            color = colorResource(android.R.color.white)
         )
     }
 
     @kotlin.jvm.JvmField
     val lambda_4: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
-        Text(
+        ReviewButtonLabel(
             text = stringResource(id = R.string.app_review_go_to_store_button),
-            color = colorResource(android.R.color.white),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
+            color = colorResource(android.R.color.white)
         )
     }
 
@@ -75,9 +73,19 @@
     val lambda_5: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
         // Of the four texts, only this one takes the app's primary color from resources. The close
         // and store texts use the platform white.
+        ReviewButtonLabel(
+            text = stringResource(id = R.string.app_review_not_now_button),
+            color = colorResource(id = R.color.me_norviro_primary_color)
+        )
+    }
+
+    // Text ignores LocalContentAlpha when it is given a color, so the alpha is applied here. A
+    // material Button lowers it while the button is disabled.
+    @Composable
+    private fun ReviewButtonLabel(text: String, color: Color) {
         Text(
-            text = stringResource(id = R.string.app_review_not_now_button),
-            color = colorResource(id = R.color.me_norviro_primary_color),
+            text = text,
+            color = color.copy(alpha = color.alpha * LocalContentAlpha.current),
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
